The missed deadlines screen fails silently or crashes when something goes wrong. A notification whose creation date is not numeric crashes it, while a missing or unknown notification, or a response with no deadlines, shows nothing at all. A refresh that cannot send a request also discards the loaded deadlines, so they are gone after a rotation.

Each of these failures should give the user a specific message, which also says when older rows are still on screen. A bad date should cost only the header dates, and a refresh that sends nothing should lose nothing. The offline message stays as it is.

The screen has one path that reports a problem, the offline toast in getIdIntent. Every other failure either throws or ends in a safe call that quietly does nothing. I want each failure to end in something the user can read, without disturbing the path where everything works.

The worst case is the creation date. The observer calls toLong on createdAt while it fills headerInfoObject, and a non-numeric value throws NumberFormatException there. The exception leaves the observer, so it takes the screen down before a single row is added, although the date only feeds two fields of the summary header.

With createdAt equal to "1580000000000", the present code sets notificationDate to 1580000000000 and computes endedDate from it, and the new code does exactly the same. With createdAt equal to "2020-01-26", the present code throws. The new code gets null from toLongOrNull, leaves both header dates at their defaults, shows a message about the date and carries on to build the rows.

Leaving the two dates unset is not a new state for the header. When createdAt is null today, the let block is skipped and both fields keep their defaults as well, so whatever draws the header probably copes with it already. Substituting the current time or zero would be worse, because the user would read an invented date as a real one.

The second group of failures sits in getIdIntent. The id falls back to -1 when the extra is absent, and -1 is then looked up like any other id. If the lookup returns null, or the notification it returns has a null id, the nested let calls fall through and the user is left with a screen that never explains itself. These are three different causes, so I give them three different messages.

I replace the nested let calls with early returns. Adding an else branch to each let would keep the nesting and push every message far from the condition it belongs to. With early returns, each check sits next to its message, and the request at the bottom is reached only when everything it needs is present. Stopping at -1 also avoids a lookup for an id that only means the extra is missing.

The notification field needs care here. Today it is overwritten with the lookup result even when that result is null. The observer reads the field to fill the header, so a failed lookup during a refresh can strip the header data that belongs to the rows already loaded. I assign the field only after the lookup succeeds, which means an earlier notification survives a later failure.

The refresh listener has a less obvious problem. It sets missedDeadlines to null before it knows whether a request can go out. The observer ignores null, so the rows stay visible and nothing looks wrong at first. The view model, however, outlives a configuration change, and by then it holds null instead of the deadlines.

Take a user with three loaded deadlines who goes offline, pulls to refresh and then rotates the device. At present the refresh clears the held value and shows the offline toast, and after the rotation the observer receives null and builds no list. With the change, the offline check returns before the value is cleared, so the recreated activity receives the same three deadlines and shows them again.

I considered dropping the reset altogether, but the view model may rely on a null value when a refresh asks it to load again, and that would have to be checked first. Keeping the reset immediately before getDeadlines preserves the present order for a refresh that does go out. The first load must not clear anything, since after a rotation that would hide held deadlines, so the private requestDeadlines takes a flag, and getIdIntent stays callable without arguments and passes false.

The observer also ignores two kinds of response: one whose deadlines list is null and one whose list is empty. The null list means the response could not be used, while the empty list is a valid answer with nothing in it, so the messages differ. In both cases the previous adapter stays in place, as it does now. I do not clear the rows, because that would change what the list shows rather than how a failure is reported. A null delivery from the reset itself still passes without a message, since the outer let skips it.

Because old rows can remain under a failure message, a bare "No missed deadlines were returned" would contradict what is on screen. showLoadProblem therefore appends a sentence saying that the last loaded list is still shown whenever inspectionDueAdapter is not null. The date message does not go through it, because a new list is about to replace the old one. One limit remains: right after a rotation the adapter is still null while getIdIntent runs, so a failure at that moment omits the extra sentence.

The offline toast keeps its string resource and its short duration, so that message does not change at all. The new texts are constants in this source file, which means they are English only until someone moves them into the string resources. I accept that in order to keep the change in one place. They use the long duration, since they are full sentences and may carry the second sentence too.

Tests should pin down the bad date first: the rows appear, and the header dates stay unset. Next come the absent id, the unknown notification, the null list and the empty list, each with its own message and, after an earlier successful load, with the added sentence. An offline refresh should leave missedDeadlines untouched, while an online one should still clear it before the request. The existing activity test looks for "Not inspected" rows, and that ought to hold unchanged, because a numeric date and a non-empty list still take the same route.

@@ -5,7 +5,8 @@
  * the notification for the intent's "id" extra and, when the network is up, asks the view model
  * for its deadlines. The observer flattens the delivered deadlines into row models for
  * CustomAdapter. The notification field is shared: getIdIntent sets it before requesting
- * deadlines, and the observer reads it to fill the summary header.
+ * deadlines, and the observer reads it to fill the summary header. Whatever stops new deadlines
+ * from being requested or listed here is reported in a toast, and rows already on screen stay.
  */
 package com.dortevio.dortevio.ui.home.misseddeadline
 
@@ -31,11 +32,23 @@
 
 import kotlinx.android.synthetic.main.activity_inspection_due.*
 
+// Stands for an absent "id" extra.
+private const val NO_NOTIFICATION_ID = -1
+
+private const val MESSAGE_NO_NOTIFICATION = "No notification was selected, so no missed deadlines can be loaded."
+private const val MESSAGE_NOT_FOUND = "This notification could not be found, so its missed deadlines cannot be loaded."
+private const val MESSAGE_WITHOUT_ID = "This notification has no id, so its missed deadlines cannot be loaded."
+private const val MESSAGE_NO_LIST = "The missed deadlines could not be read from the response."
+private const val MESSAGE_EMPTY_LIST = "No missed deadlines were returned for this notification."
+private const val MESSAGE_BAD_DATE = "The date of this notification could not be read."
+private const val MESSAGE_ROWS_KEPT = "The last loaded list is still shown."
+
 class InspectionDueActivity : AppCompatActivity() {
-    // getIntExtra never returns null, so this is -1 when the extra is absent, and -1 is still
-    // passed to getNotificationById.
+    // getIntExtra never returns null, so this is NO_NOTIFICATION_ID when the extra is absent. That
+    // value is reported to the user and never looked up.
     var id: Int? = null
-    // Set by getIdIntent and read by the missedDeadlines observer to fill the summary header.
+    // Set by getIdIntent and read by the missedDeadlines observer to fill the summary header. A
+    // failed lookup leaves the earlier notification here, because it belongs to the rows on screen.
     var notification: Notification? = null
     lateinit var inspectionDueViewModel: CustomViewModel
     var inspectionDueAdapter: CustomAdapter? = null
@@ -53,19 +66,25 @@
         inspectionDueViewModel = ViewModelProviders.of(this).get(CustomViewModel::class.java)
 
         swiperefresh.setOnRefreshListener {
-            // The observer ignores null, so the current rows stay visible until new deadlines
-            // arrive. The spinner below is cleared right away rather than when loading finishes.
-            inspectionDueViewModel.missedDeadlines.value = null
-            getIdIntent()
+            // The held deadlines are dropped only when a request can go out, so a refresh that
+            // stops earlier loses nothing. The spinner below is cleared right away rather than
+            // when loading finishes.
+            requestDeadlines(true)
             swiperefresh.isRefreshing = false
         }
 
-        // A list is built only for a non-null, non-empty deadlines list. An empty or null result
-        // leaves the previous adapter in place.
+        // A list is built only for a non-null, non-empty deadlines list. A response with a null or
+        // empty list leaves the previous adapter in place and is reported. A null value is only
+        // the reset made by a refresh, so it is skipped without a message.
         inspectionDueViewModel.missedDeadlines.observe(this, Observer{ missedDeadline ->
             missedDeadline?.let{ deadline ->
+                if(deadline.deadlines == null){
+                    showLoadProblem(MESSAGE_NO_LIST)
+                }
                 deadline.deadlines?.let{ list ->
-                    if(list.isNotEmpty()){
+                    if(list.isEmpty()){
+                        showLoadProblem(MESSAGE_EMPTY_LIST)
+                    }else{
                         // A new layout manager is created and attached on every delivery.
                         layoutManager = LinearLayoutManager(PWApp.context, LinearLayoutManager.VERTICAL, false)
                         rvInspectionDue?.setHasFixedSize(true)
@@ -81,13 +100,18 @@
                         val headerInfoObject = InfoHeaderModel()
                         notification?.let {not->
                             not.createdAt?.let{
-                                // createdAt is parsed with toLong, so a non-numeric value throws
-                                // here.
-                                val notDate = it.toLong()
-                                headerInfoObject.notificationDate = notDate
-                                // When dueInDays is null, 0 days are added, so endedDate equals
-                                // notificationDate.
-                                headerInfoObject.endedDate = DateUtilsStandards().addDaysToDate(notDate, not.dueInDays?.toInt() ?: 0)
+                                // A non-numeric createdAt costs only the two header dates. They
+                                // keep their defaults, as they do when createdAt is null, and the
+                                // rows below are still built.
+                                val notDate = it.toLongOrNull()
+                                if(notDate == null){
+                                    showMessage(MESSAGE_BAD_DATE)
+                                }else{
+                                    headerInfoObject.notificationDate = notDate
+                                    // When dueInDays is null, 0 days are added, so endedDate equals
+                                    // notificationDate.
+                                    headerInfoObject.endedDate = DateUtilsStandards().addDaysToDate(notDate, not.dueInDays?.toInt() ?: 0)
+                                }
                             }
                             // A null areasCount shows as 0, while deadlineCount is copied as is,
                             // null included.
@@ -171,21 +195,53 @@
     }
 
     fun getIdIntent(){
+        requestDeadlines(false)
+    }
+
+    // Every check that stops the request shows its own message and returns before the held
+    // deadlines are dropped.
+    private fun requestDeadlines(dropHeldDeadlines: Boolean){
         // The id is re-read from the launching intent on every refresh.
-        id = intent.getIntExtra("id", -1)
-        id?.let{
-            notification = inspectionDueViewModel.getNotificationById(it)
-            notification?.let{not->
-                not.id?.let{
-                    // When offline, a toast is shown and no request is made, so the list keeps
-                    // whatever it last showed.
-                    if(Utils.getInstance().isNetworkAvailable()){
-                        inspectionDueViewModel.getDeadlines(it.toInt())
-                    }else{
-                        Toast.makeText(PWApp.mAppContext, resources.getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show()
-                    }
-                }
-            }
-        }
+        val requestedId = intent.getIntExtra("id", NO_NOTIFICATION_ID)
+        id = requestedId
+        if(requestedId == NO_NOTIFICATION_ID){
+            showLoadProblem(MESSAGE_NO_NOTIFICATION)
+            return
+        }
+
+        val found = inspectionDueViewModel.getNotificationById(requestedId)
+        if(found == null){
+            showLoadProblem(MESSAGE_NOT_FOUND)
+            return
+        }
+        notification = found
+
+        val notificationId = found.id
+        if(notificationId == null){
+            showLoadProblem(MESSAGE_WITHOUT_ID)
+            return
+        }
+
+        // When offline, a toast is shown and no request is made, so the list keeps whatever it
+        // last showed.
+        if(!Utils.getInstance().isNetworkAvailable()){
+            Toast.makeText(PWApp.mAppContext, resources.getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        if(dropHeldDeadlines){
+            // The observer ignores null, so the current rows stay visible until new ones arrive.
+            inspectionDueViewModel.missedDeadlines.value = null
+        }
+        inspectionDueViewModel.getDeadlines(notificationId.toInt())
+    }
+
+    // Rows from an earlier load stay on screen after a failure, so the message mentions them.
+    private fun showLoadProblem(reason: String){
+        showMessage(if(inspectionDueAdapter == null) reason else "$reason $MESSAGE_ROWS_KEPT")
+    }
+
+    private fun showMessage(message: String){
+        Toast.makeText(PWApp.mAppContext, message, Toast.LENGTH_LONG).show()
     }
 }
